The quick "add to cart" sheet in the horizontal product strip has no upper bound on quantity. Someone can keep tapping plus and end up with 40 of an item in the local cart, because nothing in the dialog stops the counter.

Screens that show limited-stock or per-order-capped products need a way to set a maximum quantity per product when they create this adapter. Once the counter reaches that maximum, plus should stop working until the user lowers the count.

Screens that do not ask for a cap must behave exactly as they do now.

Right now the quantity counter in showBottomDialog lives in the one-element array quantity. The plus handler increments it with no condition. It then turns on cartBtn and minusBtn and writes the new count into numbers. The minus handler decrements it, and when the count falls from 1 to 0 it turns cart and minus back off. So the floor of zero is enforced, but there is no ceiling anywhere. Every tap on plus raises the count by one, without limit. That count is then copied from numbers into itemQty and stored by bgCart.

The adapter is built with a single-argument constructor that takes only the product list. The Layouts_Adapter creates it that way, passing just horizontalProductScrollModelList. Any cap therefore has to be something a caller opts into, and that existing call has to keep compiling and keep its current, unbounded behaviour.

I'll keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named "no limit" value. A constant NO_QUANTITY_LIMIT equal to 0 reads better at call sites than a bare 0. It also fits naturally, because a cap of zero would be meaningless anyway: the dialog's counter already starts at 0, and a cap there would make the cart button pointless. The new constructor stores the value in a final maxQuantity field. A getMaxQuantity accessor lets a screen that shares the adapter ask what cap it was given.

Negative values are the one input I reject outright. A cap of −2 has no sensible meaning. Silently treating it as "no limit" would hide a mistake in the calling screen. So the two-argument constructor throws IllegalArgumentException with a message that includes the bad value. Since the one-argument constructor always passes 0, the existing caller can never hit this.

The test for "at the cap" is needed in more than one handler, so I pull it into a small private method, isAtQuantityLimit(int count). It returns false whenever maxQuantity is NO_QUANTITY_LIMIT. Otherwise it returns count >= maxQuantity. I use >= rather than == on purpose. If the count ever ended up above the cap, plus would still count as blocked instead of being allowed to climb further. I place the helper next to getItemCount, with the adapter's other per-instance rules, rather than inside the dialog method.

The plus handler is where the cap really bites. Before incrementing, it checks isAtQuantityLimit on the current count. If the count is already at the cap, it disables addBtn and returns without touching the count or the text. In normal use the button is already disabled by then, so this branch is only a safety net against a stray tap. When the count is below the cap, the handler increments as before, turns cart and minus on as before, and then sets addBtn enabled to the negation of isAtQuantityLimit on the new count. Reaching the cap on this tap therefore greys out plus immediately. Without a cap, the helper always returns false, so addBtn stays enabled exactly as it does today.

The minus handler needs one more line. Any decrement leaves the count one below where it was. If plus had been disabled because the count sat at the cap, it must come back on. After the existing if/else, I set addBtn enabled to true. That is correct in both branches. In the >1 branch the count is still at least 1 and now below whatever cap was reached. In the else branch the count becomes 0, and 0 is below any positive cap. With no cap, plus was never disabled, so enabling it again changes nothing.

The cart button handler already resets quantity[0] to 0, writes "0" into numbers, disables cartBtn and dismisses the dialog. A reset to 0 means plus should be available again, so I enable addBtn right after cartBtn is disabled. The dialog is dismissed immediately afterwards, and each tap on a card builds a fresh Dialog, so this mainly keeps the button states consistent with the count. It also means nothing would break if the dismissal ever moved.

I considered clamping inside the text watcher on numbers instead, rewriting the text whenever it exceeds the cap. That would spread the rule between the counter array and the displayed text and make them disagree for a moment. It would also fire the watcher again from inside itself. Keeping the rule in the click handlers, where quantity[0] is the source of truth, is simpler. The watcher only ever sees values that are already allowed. I also thought about reading the cap from each HorizontalProductScroll_Model. But I only know that the model exposes the image, name, price and discount, and a per-adapter cap covers the stated need without touching the model class.

Take a cap of 3 and four taps on plus. Today the count goes 1, 2, 3, 4, numbers shows "4", and pressing the cart button stores itemQty "4". With the new lines, the taps go 1, 2, then 3. On the third tap isAtQuantityLimit(3) is true, so plus is disabled. A fourth tap, if it got through, would hit the guard and return, and numbers stays at "3". One tap on minus takes the count to 2 and re-enables plus. With the one-argument constructor and the same four taps, the count reaches 4 exactly as today, because NO_QUANTITY_LIMIT makes the helper return false every time.

A cap of 1 is the tightest useful case. The first tap on plus takes the count to 1, enables cart and minus, and disables plus in the same handler. A tap on minus goes through the else branch: the count becomes 0, cart and minus turn off, and plus turns back on. So the dialog alternates cleanly between 0 and 1. The existing minusBtn.setEnabled(false) at dialog setup doesn't need a partner for plus, because a positive cap is never reached at 0.

Nothing else shifts. bgCart still copies the same five fields and inserts one row. getItemCount still caps the strip at eight products. The discount badge and image loading are untouched. The stored cart row keeps its format, since the quantity is still the text of numbers. It just can no longer exceed the configured cap.

A test should pin down four things. Constructing with −1 throws IllegalArgumentException. The one-argument constructor reports getMaxQuantity() as NO_QUANTITY_LIMIT. With a cap of 3, isAtQuantityLimit is false for 0, 1 and 2 and true for 3 and 4. With NO_QUANTITY_LIMIT it is false even for large counts such as 100. A UI test on the dialog can then check that with a cap of 2, plus is disabled after two taps and re-enabled after one tap on minus.

@@ -50,6 +50,17 @@
      */
     String itemImg, itemName, itemQty,itemPrice, itemTotal;
 
+    /**
+     * Passed as maxQuantity to leave the dialog's counter without an upper bound. This is what the
+     * one-argument constructor uses, so existing screens keep counting as high as they like.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Largest quantity the dialog lets the user pick for one product, or NO_QUANTITY_LIMIT.
+     */
+    private final int maxQuantity;
+
 
 
     /**
@@ -57,7 +68,24 @@
      * relies on it having been set.
      */
     public HorizontalProductScroll_Adapter(List<HorizontalProductScroll_Model> horizontalProductScrollModelList) {
+        this(horizontalProductScrollModelList, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the plus button in the add-to-cart dialog stops once the
+     * count reaches maxQuantity. NO_QUANTITY_LIMIT keeps the counter open-ended; negative values
+     * are rejected.
+     */
+    public HorizontalProductScroll_Adapter(List<HorizontalProductScroll_Model> horizontalProductScrollModelList, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be 0 or more, got " + maxQuantity);
+        }
         this.horizontalProductScrollModelList = horizontalProductScrollModelList;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
 
@@ -108,6 +136,14 @@
         else {
             return horizontalProductScrollModelList.size();
         }
+    }
+
+    /**
+     * True once count has reached the configured cap. Always false when no cap is set, so the
+     * dialog then behaves as it always has.
+     */
+    private boolean isAtQuantityLimit(int count) {
+        return maxQuantity != NO_QUANTITY_LIMIT && count >= maxQuantity;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +242,8 @@
                     cartBtn.setEnabled(false);
                     minusBtn.setEnabled(false);
                 }
+                // Any decrease leaves the count below the cap, so plus is usable again.
+                addBtn.setEnabled(true);
                 numbers.setText(quantity[0]+"");
 
             }
@@ -215,10 +253,17 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the cap the tap is ignored; the button is normally already disabled by then.
+                if (isAtQuantityLimit(quantity[0])) {
+                    addBtn.setEnabled(false);
+                    return;
+                }
                 // Any increase re-enables minus and cart, since the count is now at least 1.
                 quantity[0] = quantity[0] + 1;
                 cartBtn.setEnabled(true);
                 minusBtn.setEnabled(true);
+                // Reaching the cap turns plus off until minus brings the count back down.
+                addBtn.setEnabled(!isAtQuantityLimit(quantity[0]));
                 numbers.setText(quantity[0]+"");
             }
         });
@@ -241,6 +286,8 @@
                 numbers.setText(quantity[0]+"");
 
                 cartBtn.setEnabled(false);
+                // The count is back at 0, which is below any cap, so plus is usable again.
+                addBtn.setEnabled(true);
                 // The thread may still be running at this point, so bgCart calls getCount again
                 // once its insert is done.
                 Dashboard_Activity.getInstance().getCount();
